On Android 8.0 and later, the channel chosen for a push can change between the first call and the next one, although the user has changed nothing. When the default channel does not exist yet, the first lookup registers it but returns another, less important channel. The next lookup then returns the default channel. The first push therefore goes out with different sound and heads-up behaviour from those that follow. The lookup that registers the default channel should give the same answer as later lookups, even where that changes what the first call returns today. The default channel's own settings should stay the same.

On Android 8.0 and later, `getBestChannelId` does two jobs. It looks for the channel with the highest importance, and it makes sure that the channel with id `CHANNEL_ID` exists. Today it does them in that order: it reads `notificationChannels`, walks the list, and creates the default channel only afterwards, if `isHasChannel` is still false.

The order is the cause of the problem. The default channel is created with `IMPORTANCE_HIGH`, so it is a strong candidate, but it is not in the list that was already scanned. `bestChannelId` is settled before the channel exists, and nothing revisits it. The call that creates the channel therefore answers from one set of channels, and every later call answers from a larger one.

Take an app with a single channel, `chat`, at importance 3, and no default channel. Under the present lines the loop sets `bestChannelId` to `chat` and `bestImportance` to 3, then `lz_channel_default` is created at importance 4, and the result is `chat`. On the second call the list holds both channels, 4 beats 3, and the result is `lz_channel_default`. With the default channel created before the list is read, both calls see 3 and 4, and both return `lz_channel_default`.

An app with no channels hides the fault. The loop has nothing to look at, so the id keeps its initial value, `CHANNEL_ID`, and that channel is then created. After the change the channel is created first and found by the scan at importance 4, so the result is the same id. That is probably why the inconsistency is easy to miss: it appears only when something else in the app has registered a channel earlier.

This matters because the channel, not the builder, decides sound and heads-up display on these versions. The program builds its pushes through `createBuilderByParam` and also asks `getBestChannelId` directly for an id, so two lookups made close together on a fresh install could disagree.

The smallest alternative is to keep the creation where it is and assign `CHANNEL_ID` to `bestChannelId` after creating the channel if `bestImportance` is below `IMPORTANCE_HIGH`. I don't want that, because `IMPORTANCE_HIGH` is only what the app asks for. If the channel existed before, was deleted and is now created again, the system brings back the settings the user had given it, possibly a lower importance or a block. Reading the list after the creation uses the real importance and needs no second comparison rule. The other option, creating the channel and then leaving it out of the scan for good, would change what later calls return, and those are the answers I want to keep.

So the existence check moves ahead of the scan. `getNotificationChannel(CHANNEL_ID)` returns null when the channel is absent, which makes the `isHasChannel` flag unnecessary and leaves the loop with the importance comparison alone. The creation code goes into a private helper so that the lookup stays readable. It keeps the same importance, lights, badge, vibration, lock-screen setting and log text. Because the helper refers to `NotificationChannel` outside the version check, it carries a `TargetApi` annotation from the platform, which costs one import.

Ties deserve a thought. The loop uses a strict comparison, so of two channels at importance 4 the one that comes first in the list wins. If the app already has `alerts` at 4, the first call returns `alerts` today, while a later call depends on where the default channel falls in the list. After the change the first call depends on that order too, so it may return the default channel where it used to return `alerts`. I accept this, because the aim is for the first answer to match the later ones, and a new tie rule would alter the later ones. Blocked channels are still never picked, because `bestImportance` starts at `IMPORTANCE_NONE`. If every channel is blocked, the initial id remains.

Two comments have to follow the code. The description of `getBestChannelId` says that the default channel is created after the scan and that the id already chosen is returned, which will be false. The comment on `CHANNEL_ID` lists when that id is returned and should also mention that it can win the scan, since this can now happen in the same call that creates it.

A test on API 26 or above should start with one channel at importance 3 and no default channel, call `getBestChannelId` twice, and expect `lz_channel_default` both times. A second case with an empty channel list should give the same id and leave the channel registered. A third, with the default channel already present at importance 3 and another at 4, should return the other one, which pins down that the default channel gets no special preference.

@@ -9,6 +9,7 @@
  */
 package com.zentezo.component.push.lzpushbase.notification
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -27,8 +28,9 @@
 object CommonNotification {
 
     /**
-     * Default channel id. It is returned when the context is null, below Android 8.0, or when no
-     * existing channel has importance above IMPORTANCE_NONE.
+     * Default channel id. It is returned when the context is null, below Android 8.0, when this
+     * channel wins the importance scan (even in the call that creates it), or when no channel has
+     * importance above IMPORTANCE_NONE.
      */
     private const val CHANNEL_ID = "lz_channel_default"
 
@@ -233,8 +235,9 @@
      * Picks the channel for a new notification. On Android 8.0 and later it scans this app's
      * channels and keeps the first one with the strictly highest importance: channels A (3) and B
      * (4) give B, while A (4) then B (4) give A. If the default channel is absent it is created
-     * after the scan, but the id already chosen is returned. With no channels at all, the result
-     * is therefore the newly created default id.
+     * before the scan and competes in it like any other channel, so the call that creates it and
+     * the calls after it choose from the same list. With no other channels, the result is the
+     * default id.
      */
     fun getBestChannelId(context: Context?): String {
         var bestChannelId = CHANNEL_ID
@@ -242,42 +245,48 @@
             // 从Android8.0开始，渠道的重要性对于不能影响应用程序的行为，而是希望通知显示方式的系统比如：通知悬浮，声音，等等
             val channelManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The default channel must exist before the list is read. Otherwise the call that
+                // creates it could choose a different channel from every later call.
+                if (channelManager.getNotificationChannel(CHANNEL_ID) == null) {
+                    createDefaultChannel(context, channelManager)
+                }
                 val channels = channelManager.notificationChannels
 
-                // 查询是否有CHANNEL_ID，同时选出重要性最高的渠道
-                var isHasChannel = false
+                // 选出重要性最高的渠道
                 // Because the scan starts at IMPORTANCE_NONE, channels the user has blocked are
                 // never chosen.
                 var bestImportance = NotificationManager.IMPORTANCE_NONE
                 for (channel in channels) {
-                    if (channel.id == CHANNEL_ID)
-                        isHasChannel = true
-
                     if (channel.importance > bestImportance) {
                         bestChannelId = channel.id
                         bestImportance = channel.importance
                     }
                 }
-                if (!isHasChannel) {
-                    val channelName = context.getString(R.string.lz_push_channel_name)
-                    // The new channel is created with IMPORTANCE_HIGH, so on later calls it
-                    // competes in the scan above like any other channel.
-                    val channel = NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH)
-                    if (channel.canBypassDnd())
-                        channel.setBypassDnd(true) // 设置绕过免打扰模式
-                    channel.lockscreenVisibility = Notification.VISIBILITY_SECRET // 锁屏界面上不显示这条通知
-                    channel.shouldShowLights()
-                    channel.enableLights(true) // 灯光开关
-                    if (channel.canShowBadge())
-                        channel.setShowBadge(true) // 角标开关
-                    channel.enableVibration(true)
-                    channelManager.createNotificationChannel(channel)
-                    PushLogzUtil.logD("PushNotificationManager", "getBestChannelId：create channelId=${CHANNEL_ID}")
-                }
             }
         }
 
         return bestChannelId
+    }
+
+    /**
+     * Registers the default channel. IMPORTANCE_HIGH is only a request: if the channel was deleted
+     * earlier, the system restores the settings it had, so callers must read the real importance
+     * back from the channel list.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createDefaultChannel(context: Context, channelManager: NotificationManager) {
+        val channelName = context.getString(R.string.lz_push_channel_name)
+        val channel = NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH)
+        if (channel.canBypassDnd())
+            channel.setBypassDnd(true) // 设置绕过免打扰模式
+        channel.lockscreenVisibility = Notification.VISIBILITY_SECRET // 锁屏界面上不显示这条通知
+        channel.shouldShowLights()
+        channel.enableLights(true) // 灯光开关
+        if (channel.canShowBadge())
+            channel.setShowBadge(true) // 角标开关
+        channel.enableVibration(true)
+        channelManager.createNotificationChannel(channel)
+        PushLogzUtil.logD("PushNotificationManager", "getBestChannelId：create channelId=${CHANNEL_ID}")
     }
 
     /**
